The seek test only checks what happens when the finger is lifted from the seek bar. The panel is documented to seek only on release, but nothing checks that dragging the thumb sends nothing to the player. A regression that seeks on every progress change would still pass. The test should also cover the drag before the release.

Today seekOnRelease reports the player as playing with a time of 10 of 100 seconds. It sets the seek bar's progress to 40 and calls onStopTrackingTouch on the bar's listener directly. It then checks that the last script is player.seekTo(40.0, true) and that user_seeked is set in the default preferences. Its comment says the seek runs only when the touch is released, but the test never starts a drag or reports a user-driven progress change. An implementation that called seekTo from onProgressChanged would still leave player.seekTo(40.0, true) as the last script, so the test cannot tell the two apart.

I want to keep the existing final assertions exactly as they are and put a real drag in front of them. I take the listener once and call onStartTrackingTouch. Then I step the progress through 20, 30 and 40. At each step I set the bar's progress and call onProgressChanged with fromUser true, the way a finger would. Because js() only reads the last script, I first empty it and assert after every step that it still reads the empty string. Each assertion message names the progress value, so a failure shows which step triggered a script. I also check that user_seeked is still false before the release. With a correct panel, every step leaves "" and the release gives player.seekTo(40.0, true). With a panel that seeks while dragging, the assertion at progress 20 would see player.seekTo(20.0, true) and fail there.

The test already empties the script inline with evaluateJavascript("", null) in other places. I also need it here, so I add a small helper next to js() that does exactly that. I reword js()'s comment to point at the helper. I use the helper only in the new drag code and leave the other tests' inline calls alone, so they keep working unchanged. A helper is better than a third inline copy because it reads as intent at the call site.

There are some edge cases. setProgress on the bar probably fires the listener itself with fromUser false, and that must not seek either, so it is fine if it runs alongside my explicit call. I idle after each step so that anything the panel posts to the main looper gets a chance to run before the check. The final progress is still 40, so the release assertion and the seconds it expects stay the same. The user_seeked check before the release relies on a fresh preferences store per test and on that key defaulting to false. That is probably so under the test runner, and the existing getBoolean call already uses false as its default.

Nothing outside the test changes. The other tests are untouched, and the release assertions keep their exact texts.

@@ -161,11 +161,18 @@
     }
 
     /**
-     * Reads only the last script, so tests clear it with evaluateJavascript("") when they need to
-     * know that a click ran a new one.
+     * Reads only the last script, so tests clear it with evaluateJavascript("") or clearJs() when
+     * they need to know that a click ran a new one.
      */
     private String js() {
         return shadowOf(service.getPlayer()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Empties the last script, so that js() reads "" until something runs a new one.
+     */
+    private void clearJs() {
+        service.getPlayer().evaluateJavascript("", null);
     }
 
     /**
@@ -413,10 +420,21 @@
         service.getPlayer().onTime(10, 100);
         idle();
         SeekBar seek = view(R.id.seekbar_control_seek_progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        // Dragging the thumb through 20, 30 and 40 runs no script and marks nothing yet: the
+        // player keeps playing from where it was until the touch is released.
+        clearJs();
+        listener.onStartTrackingTouch(seek);
+        for (int progress = 20; progress <= 40; progress += 10) {
+            seek.setProgress(progress);
+            listener.onProgressChanged(seek, progress, true);
+            idle();
+            assertEquals("progress " + progress, "", js());
+        }
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("user_seeked", false));
         // The seek runs only when the touch is released, to the bar's progress as seconds, and
         // marks user_seeked in the default preferences.
-        seek.setProgress(40);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        listener.onStopTrackingTouch(seek);
         assertEquals("player.seekTo(40.0, true)", js());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("user_seeked", false));
     }
